When a database method takes a byte, short, int or long parameter, the value from the query is narrowed without any check. 300 passed as a byte arrives as 44, and 2.5 passed as an int arrives as 2. A float parameter can silently get infinity. The method then runs on a value nobody wrote, and the query gives no sign of it. Callers registering a method should be able to ask for strict argument conversion: a value that does not fit its parameter should be a DBCHECK error naming the method. The current wrapping must stay the default.

Today exec pops one value per parameter and hands each to java together with the parameter's class. For every integral target, java runs the raw value through StackOp.number, casts the result to Number and calls intValue, longValue, shortValue or byteValue. Those calls never fail. They truncate any fraction and, for a value out of range, keep only the low bits or clamp. The comment above the branches says so plainly: 300 passed as a byte gives 44. The float branch calls floatValue, which turns a double beyond Float.MAX_VALUE into infinity. So a badly typed or overflowing argument reaches the user's method as a different number and produces no error.

I do not want to change that default. The one known caller constructs the object as new StackMethod(m,t.type), and existing queries may depend on the wrapping, however odd it is. So I am adding strictness as an option. A third constructor argument, checked, is stored in a protected field. The two-argument constructor delegates to it with false, so that caller compiles and behaves exactly as before.

The flag needs to reach java. That method is static and package-private, and other classes in the package probably call it with three arguments. I keep that signature as a thin overload that passes false and put the logic in a four-argument version. exec then calls the four-argument form with its own checked field. This seemed better than turning java into an instance method, which would break any such outside caller.

For the four integral targets, I route the StackOp.number call through one helper, integral. It takes the raw value, the target's bounds as longs, the target class and the flag. When the flag is off, it returns the Number unchanged, so the same intValue, longValue and the rest produce the same results as now. When the flag is on, it rejects NaN and infinities first, because BigDecimal cannot represent them. It then turns the Number into a BigDecimal: directly if it already is one, otherwise through its toString, which handles Long, Integer and the exponent form of Double alike. It compares that against BigDecimal.valueOf of the minimum and maximum, and finally checks that the value equals itself truncated with ROUND_DOWN. Working in BigDecimal matters for the long case. Comparing as doubles would misjudge values near Long.MAX_VALUE, and comparing as longs is useless, because longValue has already clamped or wrapped by then.

I considered leaving fractions alone and checking only range, but 2.5 becoming 2 loses information just as silently as 300 becoming 44. Strict mode should mean the argument arrives exactly. Double targets need nothing, since every number the engine produces widens to double acceptably. For float, strict mode rejects only finite values whose magnitude exceeds Float.MAX_VALUE. Loss of precision in the mantissa is expected for float and would make the option unusable if rejected. An infinite input stays infinite, so it is not treated as an overflow. The unchecked float path keeps floatValue rather than switching to a cast of doubleValue, so BigDecimal inputs round exactly as they do now.

The errors are IllegalArgumentExceptions, which matches the existing null-for-primitive case in java. The catch of Exception in exec already wraps them into a DBException with DBCHECK and the method name, and finally enters old as before. Nothing in the error path changes. Failing in java also means the failure happens before Database.enter is called, so old is still null at that point, which the existing comment in exec already covers.

Two examples. Take a byte parameter receiving the text 300, which StackOp.number probably parses to a Long. Today the method receives Byte 44. With checked set, the BigDecimal 300 exceeds 127 and exec throws DBCHECK with the message "name: java.lang.IllegalArgumentException: 300 out of range for byte". An int parameter receiving 2.5, probably a Double after StackOp.number, arrives today as Integer 2. In strict mode it is within range but differs from its truncation 2, so the message ends in "2.5 is not a whole number for int". The value 2.0 passes and arrives as Integer 2, as it does now.

Edge cases: a Long.MIN_VALUE argument to a long parameter must pass, since the bounds are inclusive. Negative fractions such as -1.5 are caught, because ROUND_DOWN truncates toward zero and gives -1, which differs. A marked value still becomes null before any of this runs, so the null handling is untouched. If StackOp.number returns something that is not a Number, the cast fails with ClassCastException exactly as today, in both modes.

The comment about 300 giving 44 becomes false as a general statement, so I qualify it to say the wrap applies only when the object is not checked. I also update the class javadoc and the header summary so both conversion modes are described where a reader looks first. The caller that builds the code vector needs no change. Enabling strict conversion there is a separate decision for whoever registers methods.

Tests should pin down both modes on the same inputs. Unchecked: 300 to byte gives 44, 2.5 to int gives 2, 1e39 to float gives infinity. Checked: each of those throws, while 127 and -128 to byte, Long.MIN_VALUE and Long.MAX_VALUE to long, and 3.0 to int all succeed. A test should also confirm that after a strict conversion failure the session entered through Database is null, as the existing comment in exec describes.

@@ -3,7 +3,8 @@
  * parameter, converts each with java, and invokes the method with a JavaSession entered through
  * Database, putting the previous one back in finally. It then widens the result and pushes it as a
  * ValueDescr of the given type. Conversion and invocation failures become DBCHECK errors named
- * after the method.
+ * after the method. When constructed as checked, numeric arguments that do not fit their
+ * parameter exactly are conversion failures instead of being narrowed.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -18,14 +19,26 @@
 /**
  * Calls a public static method of a database class: pops its arguments, pushes its result (of
  * SQL type type; objects serialized). The method runs with the session as its Database session.
+ * If checked, an argument out of range for its integral or float parameter, or with a fraction
+ * for an integral one, is an error.
  */
 public class StackMethod implements Interpretable {
 	protected Method method;
 	protected byte type;
+	protected boolean checked;
 
 	public StackMethod(Method method, byte type) {
+		this(method,type,false);
+	}
+
+	/**
+	 * @param checked if true, numeric arguments that do not fit their parameter exactly are
+	 *                errors instead of being narrowed
+	 */
+	public StackMethod(Method method, byte type, boolean checked) {
 		this.method = method;
 		this.type = type;
+		this.checked = checked;
 	}
 
 	public void exec(ValueStack s) throws DBException {
@@ -38,7 +51,7 @@
 			// The last parameter is on top of the stack, so the array is filled from the end to
 			// keep a[i] matched to pt[i].
 			for (int i = pt.length; --i >= 0; ) {
-				a[i] = java(s.popValue(),pt[i],session);
+				a[i] = java(s.popValue(),pt[i],session,checked);
 			}
 			// If popping or converting fails before this line, old is still null and finally
 			// enters null.
@@ -69,6 +82,14 @@
 	 * @return value v as an argument of Java type t
 	 */
 	static Object java(Value v, Class t, DBSession session) throws Exception {
+		return java(v,t,session,false);
+	}
+
+	/**
+	 * @return value v as an argument of Java type t; if checked, numbers that do not fit t
+	 *         exactly are rejected
+	 */
+	static Object java(Value v, Class t, DBSession session, boolean checked) throws Exception {
 		// A marked value becomes Java null, which a primitive parameter cannot take.
 		if (v.getMark()!=0) {
 			if (t.isPrimitive()) {
@@ -77,20 +98,27 @@
 			return null;
 		}
 		Object o = v.getRaw();
-		// Text is first parsed to a number by StackOp.number and then narrowed without a range
-		// check; 300 passed as a byte gives 44.
+		// Text is first parsed to a number by StackOp.number. Unless checked, it is then narrowed
+		// without a range check; 300 passed as a byte gives 44.
 		if (t==Integer.TYPE || t==Integer.class) {
-			return new Integer(((Number)StackOp.number(o)).intValue());
+			return new Integer(integral(o,Integer.MIN_VALUE,Integer.MAX_VALUE,t,checked).intValue());
 		} else if (t==Long.TYPE || t==Long.class) {
-			return new Long(((Number)StackOp.number(o)).longValue());
+			return new Long(integral(o,Long.MIN_VALUE,Long.MAX_VALUE,t,checked).longValue());
 		} else if (t==Short.TYPE || t==Short.class) {
-			return new Short(((Number)StackOp.number(o)).shortValue());
+			return new Short(integral(o,Short.MIN_VALUE,Short.MAX_VALUE,t,checked).shortValue());
 		} else if (t==Byte.TYPE || t==Byte.class) {
-			return new Byte(((Number)StackOp.number(o)).byteValue());
+			return new Byte(integral(o,Byte.MIN_VALUE,Byte.MAX_VALUE,t,checked).byteValue());
 		} else if (t==Double.TYPE || t==Double.class) {
 			return new Double(((Number)StackOp.number(o)).doubleValue());
 		} else if (t==Float.TYPE || t==Float.class) {
-			return new Float(((Number)StackOp.number(o)).floatValue());
+			Number n = (Number)StackOp.number(o);
+			if (checked) {
+				double d = n.doubleValue();
+				if (!Double.isInfinite(d) && Math.abs(d)>Float.MAX_VALUE) {
+					throw new IllegalArgumentException(o+" out of range for "+t);
+				}
+			}
+			return new Float(n.floatValue());
 		} else if (t==String.class) {
 			return v.toString();
 		} else if (t==BigDecimal.class) {
@@ -100,4 +128,28 @@
 		}
 		return o;
 	}
+
+	/**
+	 * @return o as a number; if checked, it must be a whole number in [min,max]
+	 */
+	static Number integral(Object o, long min, long max, Class t, boolean checked) throws Exception {
+		Number n = (Number)StackOp.number(o);
+		if (!checked) {
+			return n;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double x = n.doubleValue();
+			if (Double.isNaN(x) || Double.isInfinite(x)) {
+				throw new IllegalArgumentException(o+" is not a number for "+t);
+			}
+		}
+		BigDecimal d = n instanceof BigDecimal ? (BigDecimal)n : new BigDecimal(n.toString());
+		if (d.compareTo(BigDecimal.valueOf(min))<0 || d.compareTo(BigDecimal.valueOf(max))>0) {
+			throw new IllegalArgumentException(o+" out of range for "+t);
+		}
+		if (d.setScale(0,BigDecimal.ROUND_DOWN).compareTo(d)!=0) {
+			throw new IllegalArgumentException(o+" is not a whole number for "+t);
+		}
+		return n;
+	}
 }
